The binary COPY payload trusts whatever the row encoder reports. If a field's declared length differs from the bytes supplied, the stream is built anyway, so the load fails obscurely or stores wrong data. A field declared as NULL (length -1) still has its bytes requested and written, so an encoder with no array to give fails the whole load. A column count beyond 16 bits is silently cut. NULL fields should load as NULL, and inconsistent lengths or impossible column counts should fail the copy, with the log saying which value is wrong.

The payload is a sequence in which nothing but the lengths tells the server where one value stops and the next begins. The present loop asks the encoder for a length, writes it as four bytes, then asks for the field bytes and writes those, never comparing the two. The comment above it already says that a mismatch corrupts the stream, so the danger is known, but it is left to every encoder to avoid it.

A small case shows how this goes wrong. Take a single row with one column, where the encoder declares length 3 and returns the bytes 1, 2, 3, 4. The present lines write the column count 00 01, the length 00 00 00 03, and then all four bytes. The server reads 1, 2, 3 as the value and meets a stray 04 where the next row should start. On the last row, that single byte is probably taken as the end of the data, which would store a shortened value without complaint. In the middle of the data it shifts everything after it, and the resulting server error is unlikely to point at the field at fault.

NULL is the second gap. In binary COPY a field length of -1 means SQL NULL and no bytes follow. The present loop has no branch for it: it writes -1 and then calls getFieldBytes regardless. An encoder that returns an empty array happens to work. One that returns null, which is a natural answer for a NULL column, causes a NullPointerException inside the write, and the surrounding catch turns that into a failed payload. One that returns leftover bytes shifts the stream just as a wrong length does.

For example, a row of two columns holds the single byte 7 and a NULL for which the encoder returns length -1 and a null array. Today the payload is abandoned at the second field. With the new loop the row becomes 00 02, 00 00 00 01, 07, FF FF FF FF, which is eleven bytes, and the server sees a one-byte value followed by NULL. Because the loop moves on as soon as it has written -1, getFieldBytes is not called at all for such a field, so it no longer matters what the encoder would have returned. An encoder that returns an empty array for NULL gets the same bytes as before.

The third gap is the cast of the column count to short. The comment says the count must fit in 16 bits, but nothing enforces it. A count of 65537 is announced as 1 while the loop still writes 65537 fields, and 65535 becomes -1, the value binary COPY uses as its end marker. The callers I know of pass small counts such as 2, 3 and 4, so this is no everyday failure, but it is the same kind of fault: a header that disagrees with what follows it. I accept 0 to Short.MAX_VALUE and reject the rest.

The tempting alternative is to ignore getFieldLength and write the length of the returned array. That would always give a well-formed stream, but it would hide an encoder whose two methods disagree, and the writer cannot tell which of the two answers is right. It would also lose the one signal for NULL that the encoder can give without relying on a null array. I prefer to keep the declared length as the contract and refuse a row that breaks it.

Both checks throw an IOException inside buildPayload, where the existing catch logs the exception and returns null. That keeps the documented result of the method, and copy already treats a null payload as an error and raises "Failed to build COPY payload". So an encoder bug takes the same path as any other encoding failure, and the comment there says the truncate is rolled back. The details go to the log through the logged exception; the message raised in copy stays as it is.

For the log to help, the mismatch message needs a position. I count rows from zero, matching the zero-based column index handed to the encoder, and include both the declared length and the real one. The example with four bytes then reads "Row 0, column 0: declared length is 3, but 4 bytes were encoded". I leave the field contents out, since the position and the two sizes are enough to find the encoder branch.

Some edges follow from the comparison itself. A length of 0 with an empty array passes and stays an empty value, distinct from NULL. A length below -1 can never equal an array length, so it is refused as well. A null array with a non-negative length still ends in a NullPointerException and a failed payload, as it does now. The column count is checked before any row is visited, so a bad count now fails even for an empty data set, which at present yields a payload without rows.

Since buildPayload is protected and returns the bytes, tests in the same package can pin this down without a database. They should compare the exact bytes of a consistent row, check that a NULL yields only FF FF FF FF even when the encoder returns null or spare bytes, and expect null for lengths one too short and one too long. Column counts of -1 and 32768 should give null, while 32767 with no rows should still give a payload. A test against a real server would be worth having for the NULL case, to confirm that the column really reads back as NULL.

@@ -21,6 +21,10 @@
      * PostgreSQL binary COPY signature; the flags field and the header extension length follow it.
      */
     private static byte[] BINARY_HEADER = new byte[]{'P', 'G', 'C', 'O', 'P', 'Y', '\n', (byte) 0xff, '\r', '\n', 0};
+    /**
+     * Field length that marks an SQL NULL; no field bytes follow it.
+     */
+    private static final int NULL_LENGTH = -1;
     private String tableName;
     private int flags;
     private int columnCount;
@@ -48,7 +52,8 @@
                 // emptied as well, and everything commits together.
                 stat.execute(MessageFormat.format(getTruncateSql(), tableName));
                 byte[] payload = buildPayload(getFlags(), getColumnCount(), data, getEncoder());
-                // If building the payload fails, an error is raised so the truncate is rolled back.
+                // If building the payload fails, which includes an encoder whose field lengths and
+                // bytes disagree, an error is raised so the truncate is rolled back.
                 if (payload == null) throw new IOException("Failed to build COPY payload");
                 try (ByteArrayInputStream bais = new ByteArrayInputStream(payload)) {
                     final DelegatingConnection delegating = (DelegatingConnection) dc;
@@ -99,9 +104,11 @@
      * Build a binary COPY byte sequence for the given data set.
      *
      * @param flags       flags field of the COPY header.
-     * @param columnCount number of columns in a table row.
+     * @param columnCount number of columns in a table row, from 0 to {@link Short#MAX_VALUE}.
      * @param entries     entries to be processed.
-     * @param encoder     encoder of the row fields.
+     * @param encoder     encoder of the row fields. A field length of -1 stands for SQL NULL, and
+     *                    the field bytes are not requested then. Any other length has to equal
+     *                    the number of bytes returned for the field.
      * @return Byte array that contains the source data or `null` if an error occurred.
      */
     protected byte[] buildPayload(int flags, int columnCount, Iterable<T> entries, RowEncoder<T> encoder) {
@@ -112,17 +119,21 @@
             baos.write(ByteBuffer.allocate(4).putInt(flags).array()); // flags
             baos.write(ByteBuffer.allocate(4).putInt(0).array()); // no header ext
             // The column count is cast to short, so it must fit in 16 bits.
+            checkColumnCount(columnCount);
             byte[] cc = ByteBuffer.allocate(2).putShort((short) columnCount).array();
+            int row = 0;
             for (T data : entries) {
                 baos.write(cc);
                 for (int i = 0; i < columnCount; i++) {
-                    // The length has to match the number of bytes the encoder returns, because a
-                    // mismatch corrupts the stream.
                     int len = encoder.getFieldLength(i, data);
-                    byte[] val = ByteBuffer.allocate(4).putInt(len).array();
+                    baos.write(ByteBuffer.allocate(4).putInt(len).array());
+                    // The server expects the next field right after the length of a NULL.
+                    if (len == NULL_LENGTH) continue;
+                    byte[] val = encoder.getFieldBytes(i, data);
+                    checkFieldLength(row, i, len, val.length);
                     baos.write(val);
-                    baos.write(encoder.getFieldBytes(i, data));
                 }
+                row++;
             }
             return baos.toByteArray();
         } catch (Exception e) {
@@ -130,4 +141,29 @@
             return null;
         }
     }
+
+    /**
+     * Make sure that the column count survives the cast to the 16-bit count in front of each row.
+     */
+    private static void checkColumnCount(int columnCount) throws IOException {
+        if (columnCount < 0 || columnCount > Short.MAX_VALUE) {
+            throw new IOException("Column count " + columnCount + " is outside the range 0 to " + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Make sure that a field has as many bytes as its length announces, because a mismatch
+     * corrupts the stream.
+     *
+     * @param row      zero-based position of the row in the data set.
+     * @param column   zero-based column index as passed to the encoder.
+     * @param declared length reported by the encoder.
+     * @param actual   number of bytes returned by the encoder.
+     */
+    private static void checkFieldLength(int row, int column, int declared, int actual) throws IOException {
+        if (declared != actual) {
+            throw new IOException("Row " + row + ", column " + column + ": declared length is " + declared
+                    + ", but " + actual + " bytes were encoded");
+        }
+    }
 }
